This model holds either a rectangle or a repeater, and it tells them apart with a bare integer `kind` of 0 or 1. The `size` field is typed as `Object`, so any code that wants the rectangle's size or the repeater's transform has to know the magic number and cast blindly. A wrong guess only shows up later as a `ClassCastException`. Callers should be able to ask which variant a model is, compare `kind` against named values, and read the size or transform with its proper type. Asking the wrong variant should fail right away with a clear message.

The class stores two different shapes in one set of fields. The constructor that takes an `AnimatableTransform` sets `kind` to 1 and stores that transform in `size`. The one that takes an `AnimatablePointValue` sets `kind` to 0 and stores the point value in `size`. `toContent` and `toString` switch on the literal 0 with a default branch, and `toContent` casts `size` to whatever that branch expects. Because `size` is declared as `Object` and `kind` is a raw int, nothing in the public surface says which number means what. Nothing gives back `size` in a usable type either.

What I want is small and stays inside the class's own job. I give the two kind values names, as public static final int constants, so callers and the switches inside the class compare against `KIND_RECTANGLE` and `KIND_REPEATER` instead of 0 and 1. I add `isRectangle()` and `isRepeater()` for the common question. I add two typed readers: `getRectangleSize()` returns the `AnimatablePointValue`, and `getRepeaterTransform()` returns the `AnimatableTransform`. Each reader first checks that the model really is that kind and throws an `IllegalStateException` naming the expected and actual kind when it is not.

I keep the public fields exactly as they are. Other code may read `kind`, `size` or `position` directly, and turning `size` into something typed would break that. The constants keep the values 0 and 1, so anyone already comparing `kind` against the literals sees no difference. I also considered splitting the class into two model types. The code itself suggests that, since the fields mean different things per kind. But that would change what the constructors produce and who implements `ContentModel`, which is far more than this asks for.

Inside the class, the switches in `toContent` and `toString` move to the named constants. Since both constants are compile-time constants, they remain valid case labels. `toContent` also uses the new readers instead of its own inline casts of `size`. Each constructor fixes `kind` together with the matching type of `size`, so the check in the reader always passes on that path. The content built is the same `RectangleContent` or `RepeaterContent` from the same arguments as today. `toString` output is untouched: the rectangle text and the fallback to `super.toString()` stay as they are.

Take a model built with the transform constructor. Today `kind` is 1. A caller that wrongly assumes a rectangle and casts `size` to `AnimatablePointValue` gets a `ClassCastException` mentioning only the class names. With the new code, `isRepeater()` returns true and `isRectangle()` returns false. `getRepeaterTransform()` returns the very transform passed in. `getRectangleSize()` throws an `IllegalStateException` with the message "Expected kind 0 but was 1". For a model built with the point-value constructor, `kind` is still 0. `getRectangleSize()` returns the point value, and `getRepeaterTransform()` reports "Expected kind 1 but was 0".

The message uses the numeric kinds rather than names. That keeps it consistent with what `kind` actually holds and avoids adding a name table just for the error text. The check helper is private, since it is only a guard for the two readers and not something callers need.

A test should pin down that `KIND_RECTANGLE` is 0 and `KIND_REPEATER` is 1, so the stored values never drift. It should cover `isRectangle`/`isRepeater` for a model from each constructor, and check that each typed reader returns the same instance that went into the constructor. It should assert that the mismatched reader throws `IllegalStateException` with the message above. One more case should confirm that `toString` for a rectangle still yields "RectangleShape{position=..., size=...}".

@@ -15,6 +15,9 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public final class ShapeContentModel implements ContentModel {
+    public static final int KIND_RECTANGLE = 0;
+    public static final int KIND_REPEATER = 1;
+
     public final int kind;
     public final String name;
     public final AnimatableFloatValue cornerRadius;
@@ -23,7 +26,7 @@
     public final boolean clipToBounds;
 
     public ShapeContentModel(String name, AnimatableFloatValue cornerRadius, AnimatableFloatValue position, AnimatableTransform size, boolean clipToBounds) {
-        this.kind = 1;
+        this.kind = KIND_REPEATER;
         this.name = name;
         this.cornerRadius = cornerRadius;
         this.position = position;
@@ -34,17 +37,17 @@
     @Override
     public final Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         switch (this.kind) {
-            case 0:
-                return new RectangleContent(drawable, layer, new RectangleShape(name, position, (AnimatablePointValue) size, cornerRadius, clipToBounds));
+            case KIND_RECTANGLE:
+                return new RectangleContent(drawable, layer, new RectangleShape(name, position, getRectangleSize(), cornerRadius, clipToBounds));
             default:
-                return new RepeaterContent(drawable, layer, new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, clipToBounds));
+                return new RepeaterContent(drawable, layer, new Repeater(name, cornerRadius, (AnimatableFloatValue) position, getRepeaterTransform(), clipToBounds));
         }
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECTANGLE:
                 return "RectangleShape{position=" + this.position + ", size=" + this.size + "}";
             default:
                 return super.toString();
@@ -52,11 +55,35 @@
     }
 
     public ShapeContentModel(String name, AnimatableValue position, AnimatablePointValue size, AnimatableFloatValue cornerRadius, boolean clipToBounds) {
-        this.kind = 0;
+        this.kind = KIND_RECTANGLE;
         this.name = name;
         this.position = position;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.clipToBounds = clipToBounds;
     }
+
+    public boolean isRectangle() {
+        return this.kind == KIND_RECTANGLE;
+    }
+
+    public boolean isRepeater() {
+        return this.kind == KIND_REPEATER;
+    }
+
+    public AnimatablePointValue getRectangleSize() {
+        requireKind(KIND_RECTANGLE);
+        return (AnimatablePointValue) this.size;
+    }
+
+    public AnimatableTransform getRepeaterTransform() {
+        requireKind(KIND_REPEATER);
+        return (AnimatableTransform) this.size;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
